When a native express ad fails to render, the failure is only logged and the ad's empty wrapper stays in the screen's ad container, with the dead ad view still held. A failed ad should leave nothing behind in the container, so no blank slot remains and the view can be released promptly.

Today onRenderFail writes a log line and does nothing else. By the time an ad is shown, the view sits inside a FrameLayout wrapper, and RemovalWatcher is set to call destroyAdView for that wrapper. Since nothing in the failure callback takes the wrapper away, the release has no trigger until something else clears the screen. Depending on the container's layout, the user probably sees an empty slot in the meantime.

I want the failure to use the release path that already exists. Calling destroyAdView straight from onRenderFail would free the SDK view but leave the wrapper in place, which is only half of the problem. Detaching just the ad view from the wrapper would also leave the wrapper behind. Removing the wrapper from its own parent clears the slot, and the watcher should then run destroyAdView; I infer that from its use here, and it is still worth checking. I reach the wrapper through the failed view's parent, so no extra field is needed.

Timing matters. The SDK might report the failure while rendering is only being started, before the view has a parent, and an immediate removal would then find nothing. Posting the removal on the view defers it until the view is attached, and also avoids destroying the view inside its own callback. If the view has no parent, or the wrapper has already left the container, the removal does nothing.

Take a container holding only this wrapper. With a failed render, the present code leaves one child there; the new code leaves none once the posted work runs. With a successful render, onRenderSuccess still only logs and the wrapper stays. The shared listener gets no new call on failure, because reporting it as a close would be misleading. A test should pin down both outcomes, a failure reported before attachment, and a failure arriving after the wrapper is already gone.

@@ -76,7 +76,8 @@
 
     @Override
     public void onStartLoad() {
-        // Forwards click, close and exposure to the shared listener; the other callbacks only log.
+        // Forwards click, close, exposure and load results to the shared code; a render failure
+        // clears the ad's wrapper, and the other callbacks only log.
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -146,6 +147,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 DebugLog.logInfo(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
+                // Posted, so that a failure reported before the view is attached is handled too.
+                nativeExpressADView.post(() -> removeFailedWrapper(nativeExpressADView));
             }
 
             @Override
@@ -222,6 +225,20 @@
     }
 
     /**
+     * Takes the wrapper of a view that failed to render out of its container, so that no empty
+     * slot stays behind; the removal watcher then releases the view.
+     */
+    private void removeFailedWrapper(NativeExpressADView failedView) {
+        if (!(failedView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) failedView.getParent();
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
+
+    /**
      * Destroys the SDK view once the wrapper is removed from the screen; adView itself is not
      * cleared.
      */
